On the coupon list screen, tapping the tab that is already open should reload the page the user is looking at. Once the system has destroyed and restored the screen, the tap instead reaches freshly built page objects that were never put on display, so the visible coupons stay stale. The reload must always act on the displayed page, restored or not. The status number, title and position of each page are also spread over several spots that must agree; they should be stated once. The opening page for every incoming status value must stay as it is.

The screen keeps a list called fragments, fills it in initViews with three CouponListFragment instances for status 1, 2 and 3, and hands those instances to the pager through getItem. When the user taps the tab that is already open, onTabReselected calls onRefresh on fragments.get(selectedIndex). That is correct only as long as the objects in the list are the objects the pager displays.

That assumption holds on a first launch and breaks on a restored one. FragmentPagerAdapter does not ask getItem for a page every time. Its instantiateItem first looks in the fragment manager for a fragment carrying the tag it gave that position, and calls getItem only if nothing is found. After the system destroys the activity and brings it back with saved state, the fragment manager already holds the old pages, so the adapter reattaches those. The three new instances from initViews are then never attached to anything.

Take a user who is on the used tab when the process is reclaimed, and who returns and taps that tab again. The tag gives position 1, so selectedIndex is 1. With the present lines fragments.get(1) is the instance just built with status 2, which has no activity and no view, while the page on screen is a different object. What onRefresh does on an unattached fragment depends on BaseRefreshFragment; probably it either loads into nothing or fails on a missing view. In neither case does the visible list reload.

With the new lines the same tap calls pagerAdapter.refresh(1). The adapter has recorded, in slot 1 of its attached array, whatever super.instantiateItem returned for position 1, and that is the restored fragment. The refresh therefore reaches the page the user sees. On a first launch slot 1 holds the fragment that getItem has just created, so the ordinary case behaves as it does now.

I considered filling the existing list from the fragment manager by rebuilding the adapter's tag for each position. That tag format is an internal detail of the library, and copying it here would tie the screen to something it has no business knowing. Overriding instantiateItem is the supported point at which the adapter reveals the real object, and it covers both the found and the freshly created case without telling them apart.

Another possibility is to throw away the saved fragments so that the prebuilt ones always win. That would discard whatever state the restored pages carry, and it would need a hook in the activity's creation that runs before the base class does its work. I prefer to accept the restored pages and simply follow them.

Once the adapter tracks its own pages there is no reason to build fragments ahead of time. getItem can create one when the library asks, which also means a restored screen no longer constructs three objects it never uses. The adapter becomes a named nested class held in a field, because the tab listener has to reach it. I make it static and pass the fragment manager in, so it depends on nothing else in the activity.

The same lines show a second awkwardness that I want to settle together with this, since getItem now needs a status for each position. Today the status numbers sit in the three newInstance calls, the titles sit in the if and else chain of createTabView, and the opening page is computed as couponStatus minus 1. All three must agree on order, and only a comment says so. Moving one page would mean changing each of them by hand.

I put status and title into a small private enum, CouponPage, whose declaration order is the page order. getItem reads the status from it, createTabView reads the title from it, and the adapter's count is its length. An enum suits this better than parallel arrays because a page cannot be declared without both values. The tab tag stays the plain index, so the listener can keep reading it as an int.

The opening page needs care, because the present expression also accepts values outside 1 to 3. For couponStatus 3 it gives index 2, the expired tab, and for 0 or a negative value it falls back to selectedIndex, which is 0. For 4 it passes 3 to setCurrentItem, and ViewPager limits an index past the end to the last page, so the user lands on the expired tab.

The new positionOf keeps each of those results. It looks for an exact status first, so 1, 2 and 3 give 0, 1 and 2. If nothing matches, a positive value gives the last position and anything else gives 0, so 4 now yields 2 directly and 0 still yields 0. Whoever opens this screen with an odd status sees the same page as before, without the code leaning on the pager to correct the index.

There is a short window before the pager has laid out its pages in which a slot can still be empty, so refresh does nothing when the entry is null. I think that is right: a page that is about to be created probably loads its own data anyway. I also clear the slot in destroyItem, so a page the pager has let go of is not refreshed behind its back. With the pages all kept alive that rarely matters, but it keeps the array honest if the number of retained pages changes.

Nothing that other classes use has to move. CouponCameraPermissions calls applyBackgroundColor, showCameraDenied and showCameraRationale on this activity, and CouponListFragment passes its activity to requestCameraPermission; all of that keeps its names and signatures. A side benefit is that the fragments in play are always the ones whose getActivity is this activity. couponStatus keeps its name, its default of 1 and its COUPON_STATUS key, so callers that route here are unaffected.

A test should recreate the activity with saved state, select the used tab, reselect it, and check that the refresh arrives at the fragment held by the fragment manager and not at some other instance. A second one should pin the opening position for status values -1, 0, 1, 2, 3 and 4, expecting 0, 0, 0, 1, 2 and 2. A third can check that the three tabs show their titles in order and that only the first starts out selected. The recreation case is the one worth having first, because nothing on a normal launch reveals the fault.

@@ -12,11 +12,13 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -28,9 +30,6 @@
 import com.hd.smartCharge.router.ChargeRouter;
 import com.hd.smartCharge.ui.view.tablayout.TabLayout;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import cn.alrebex.it.hdtoolkits.display.DisplayUtils;
 import cn.alrebex.it.hdtoolkits.toast.ToastUtils;
 
@@ -47,10 +46,10 @@
     @Autowired(name = "COUPON_STATUS")
     int couponStatus = 1;
     /**
-     * Index i holds the fragment for status i + 1. The pager and onTabReselected both use these
-     * same instances.
-     */
-    private final List<BaseRefreshFragment> fragments = new ArrayList<>();//待使用的、已使用的、已过期
+     * Set in initViews. It knows which fragments are really on display, so onTabReselected
+     * refreshes pages through it.
+     */
+    private CouponPagerAdapter pagerAdapter;
     /**
      * Starts at 0 because createTabView styles only tab 0 as selected.
      */
@@ -66,26 +65,10 @@
         super.initViews();
         titleBar.setVisibility(View.VISIBLE);
         setTitle(R.string.coupon_page_title);
-        // The order matters: page index equals status minus 1, and the opening-page choice below
-        // relies on that.
-        fragments.add(CouponListFragment.newInstance(1));//待使用的
-        fragments.add(CouponListFragment.newInstance(2));//已使用
-        fragments.add(CouponListFragment.newInstance(3));//已过期
         final TabLayout tabLayout = findViewById(R.id.coupon_tab_layout);
         final ViewPager viewPager = findViewById(R.id.coupon_list_viewpager);
-        // getItem hands out the prebuilt fragments instead of creating new ones, so the list stays
-        // the single source of pages.
-        viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                return fragments.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                return fragments.size();
-            }
-        });
+        pagerAdapter = new CouponPagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
         // Runs after setupWithViewPager so that each tab it created gets a custom text view. The
         // view's tag stores the tab's position.
@@ -95,13 +78,12 @@
                 tab.setCustomView(createTabView(i));
             }
         }
-        // The listener is registered before the page jump below. If couponStatus is 0 or negative,
-        // the pager opens selectedIndex, which is 0 here.
+        // The listener is registered before the page jump below.
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
         // For example, couponStatus 3 gives index 2, the expired tab.
         // false jumps straight to the page without a scroll animation. The tab listener then
         // styles the opened tab and tracks it in selectedIndex.
-        viewPager.setCurrentItem(couponStatus > 0 ? couponStatus - 1 : selectedIndex, false);
+        viewPager.setCurrentItem(CouponPage.positionOf(couponStatus), false);
         // The indicator is 4dp high and 24dp wide, in the title text colour.
         tabLayout.setSelectedTabIndicatorHeight(DisplayUtils.dpToPx(4.0F));
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.color_title_text));
@@ -118,7 +100,7 @@
     }
 
     /**
-     * Index 0 becomes the unused tab, index 1 the used tab, and any other index the expired tab.
+     * The title comes from the CouponPage at this index, so index must be a valid page position.
      * Only index 0 starts selected. The Integer tag is read back as an int by the listener.
      */
     private AppCompatTextView createTabView(int index) {
@@ -128,18 +110,9 @@
         textView.setLayoutParams(lp);
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        boolean selected = false;//初始选中第一项
-        if (index == 0) {
-            textView.setText(R.string.coupon_status_not_used);//待使用
-            textView.setTag(index);
-            selected = true;
-        } else if (index == 1) {
-            textView.setText(R.string.coupon_status_used);//已使用
-            textView.setTag(index);
-        } else {
-            textView.setText(R.string.coupon_status_expired);//已过期
-            textView.setTag(index);
-        }
+        textView.setText(CouponPage.values()[index].titleRes);
+        textView.setTag(index);
+        boolean selected = index == 0;//初始选中第一项
         textView.setSelected(selected);
         updateTabStyle(textView, selected);
         return textView;
@@ -196,7 +169,7 @@
             if (textView != null) {
                 int position = (int) textView.getTag();
                 selectedIndex = position;
-                fragments.get(selectedIndex).onRefresh();
+                pagerAdapter.refresh(selectedIndex);
             }
         }
 
@@ -233,4 +206,89 @@
         ToastUtils.showLong(R.string.camera_permission_denied_tips);
     }
 
+    /**
+     * The pages in display order. A page's ordinal is its position in the pager and in the tabs.
+     */
+    private enum CouponPage {
+        NOT_USED(1, R.string.coupon_status_not_used),//待使用
+        USED(2, R.string.coupon_status_used),//已使用
+        EXPIRED(3, R.string.coupon_status_expired);//已过期
+
+        /**
+         * The value given to CouponListFragment and received as couponStatus.
+         */
+        final int status;
+        final int titleRes;
+
+        CouponPage(int status, int titleRes) {
+            this.status = status;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Position of the page for a status. An unknown positive status gives the last page, and
+         * 0 or a negative one gives the first.
+         */
+        static int positionOf(int status) {
+            for (CouponPage page : values()) {
+                if (page.status == status) {
+                    return page.ordinal();
+                }
+            }
+            return status > 0 ? values().length - 1 : 0;
+        }
+    }
+
+    /**
+     * Serves one CouponListFragment per CouponPage and remembers the instances in use. After the
+     * activity is restored, the superclass reuses the saved fragments and does not call getItem,
+     * so only instantiateItem sees the fragments that are really displayed.
+     */
+    private static class CouponPagerAdapter extends FragmentPagerAdapter {
+
+        private final CouponPage[] pages = CouponPage.values();
+        /**
+         * Index is the page position. An entry is null while the pager does not hold that page.
+         */
+        private final BaseRefreshFragment[] attached = new BaseRefreshFragment[pages.length];
+
+        CouponPagerAdapter(FragmentManager fragmentManager) {
+            super(fragmentManager);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return CouponListFragment.newInstance(pages[position].status);
+        }
+
+        @Override
+        public int getCount() {
+            return pages.length;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            attached[position] = (BaseRefreshFragment) item;
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            attached[position] = null;
+            super.destroyItem(container, position, object);
+        }
+
+        /**
+         * Reloads the displayed page at this position. Does nothing if the pager has not created
+         * the page yet.
+         */
+        void refresh(int position) {
+            BaseRefreshFragment fragment = attached[position];
+            if (fragment != null) {
+                fragment.onRefresh();
+            }
+        }
+    }
+
 }
